Author video cells collapse when they are sized before the list is laid out. Each cell takes its width from the RecyclerView's current width split into three columns. A list that has not been measured yet reports a width of zero, so the cell height becomes zero and the cover is requested at 0 by 0 pixels. The first screen can then show empty or invisible cells until they happen to be bound again.

Cells should always get a sensible, non-zero size. Once the list has a real width, the sizes must stay exactly as they are today.

Today both bind and resizeView work out the cell size the same way. They take mRecyclerView.getWidth(), divide it by a local spanCount of 3, and multiply by 165/125 using integer division to get the height. bind requests the cover image at half of that size. resizeView writes the height into the cell's layout params. The class comment admits that this only makes sense once the list has a non-zero width, but nothing in the code acts on that.

The cause is simple. A View reports a width of zero until it has been through a layout pass. DPAuthor2Activity creates these items with its video list, and the adapter probably binds the first cells while that list is still being attached and measured. In that window getWidth() returns 0, so w is 0, showWidth is 0 and showHeight is 0. resizeView sets params.height to 0, and the cell disappears. bind asks setImageUrl for a 0 by 0 image, which at best wastes a request and at worst loads nothing usable. A cell that is never rebound keeps its zero height.

I want a fallback width for the moment when the list has none yet. The obvious choice is the screen width from mRecyclerView.getResources().getDisplayMetrics().widthPixels. An author video grid usually spans the full screen, so this is a close estimate, and it needs no new import because the call is chained. Deferring the sizing with a post or a layout listener would also work. But it would mean holding on to the holder and the view past bind, and the cell would still be laid out once at zero height first. Clamping to a fixed minimum would avoid the collapse but would give a size unrelated to the real column. The screen width keeps the 125:165 ratio and the three-column split meaningful.

The calculation is currently duplicated in both methods, and the fallback has to apply to both of them, or bind and resizeView would disagree. So I move the width into one private helper and the height into another. The helper uses the list width when it is positive and the display width otherwise, then divides by the column count. The height helper keeps the exact expression cellWidth * 165 / 125, so integer rounding does not change. The local spanCount of 3 becomes a private constant used by the helper. bind and resizeView call the helpers. The old Chinese note about deriving the length from w goes away, because w no longer exists in those methods. resizeView still touches only params.height, and bind still halves both sizes for the image request.

Here are two examples. For a laid-out list 1080 px wide, the old and new code both give a cell width of 360 and a height of 360 * 165 / 125 = 475. The image is requested at 180 by 237, so nothing changes there. For a list that still reports width 0 on a screen 1080 px wide, the old code gives a cell height of 0 and a 0 by 0 image request. The new code falls back to 1080 and gives 360 by 475 with a 180 by 237 request.

There are edge cases. If the list has horizontal margins, the screen width is slightly larger than the real list width, so a cell bound before layout may come out a few pixels taller than it will be later. It probably corrects itself when the cell is next bound after layout, and in any case it is far better than zero. A negative width cannot really happen, but the check uses <= 0, so it is covered as well. Once the list is laid out, its own width always wins, including after a size change such as rotation.

The class comment has to change, because it says the sizes only make sense after layout. It should say that the screen width stands in until the list has a width. A test should pin down three things. With a list width of 1080, resizeView sets a height of 475 and bind requests 180 by 237. With a list width of 0 and a display width of 1080, the same values come out. The height never becomes 0 for a display width of at least 3.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for one author video. bind shows the like count and loads a cover image, and
  * resizeView sets the cell height. Both take their size from the RecyclerView's current width
- * split into three columns, with a width-to-height ratio of 125:165. The list therefore needs a
- * non-zero width, which it only has once laid out, before these sizes make sense.
+ * split into three columns, with a width-to-height ratio of 125:165. Before the list is laid out
+ * its width is zero; in that case the screen width stands in for it, so a cell never ends up
+ * with zero height or a zero-sized image request.
  */
 package com.bytedance.sdk.dp.core.business.buauthor;
 
@@ -17,6 +18,8 @@
 import com.alralin.nounsdk.noun_lite.R;
 
 public class ItemAuthorVideo extends ItemView<Feed> {
+    private static final int SPAN_COUNT = 3;
+
     private RecyclerView mRecyclerView;
 
     public ItemAuthorVideo(Feed data, RecyclerView recyclerView) {
@@ -38,13 +41,10 @@
         if (videoCoverUrl == null && mData.getCoverImages() != null && !mData.getCoverImages().isEmpty()) {
             videoCoverUrl = mData.getCoverImages().get(0).getUrl();
         }
-        int spanCount = 3;
-        int w = mRecyclerView.getWidth() / spanCount;
-        // 根据 w 求最后显示的长度
-        int showWidth = w;
-        // For example, a list 1080 px wide gives w = 360 and showHeight = 360*165/125 = 475 after
-        // integer division.
-        int showHeight = showWidth * 165 / 125;
+        int showWidth = getCellWidth();
+        // For example, a list 1080 px wide gives showWidth = 360 and showHeight = 360*165/125 = 475
+        // after integer division.
+        int showHeight = getCellHeight(showWidth);
         // The image is requested at half the cell size, which is 180 by 237 in the example above.
         holder.setImageUrl(R.id.ttdp_item_author2_cover, videoCoverUrl, showWidth / 2, showHeight / 2);
     }
@@ -53,15 +53,24 @@
     public void resizeView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            int spanCount = 3;
-            int w = mRecyclerView.getWidth() / spanCount;
-            // 根据 w 求最后显示的长度
-            int showWidth = w;
-            int showHeight = showWidth * 165 / 125;
+            int showHeight = getCellHeight(getCellWidth());
             // Only the height is changed; the width is left as the layout params already give it.
             params.height = showHeight;
 
             view.setLayoutParams(params);
         }
     }
+
+    private int getCellWidth() {
+        int listWidth = mRecyclerView.getWidth();
+        if (listWidth <= 0) {
+            // The list has not been laid out yet; estimate its width with the screen width.
+            listWidth = mRecyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return listWidth / SPAN_COUNT;
+    }
+
+    private int getCellHeight(int cellWidth) {
+        return cellWidth * 165 / 125;
+    }
 }
